When the preferences storage cannot be read or written, the biometric screen takes the whole app down. An I/O error while loading the biometric flag, activating biometrics or marking the tutorial as completed escapes from the view model's coroutines, and nothing tells the screen which step failed. We want such failures to be survivable. The screen should be able to find out which operation failed and why, the user should be able to try again, and navigation must still happen only once the tutorial flag is stored. Errors other than I/O failures should keep surfacing as they do today.

The view model makes three storage calls, and none of them has a failure path. `loadBiometric` collects `dataStoreRepository.biometricAuth` with `onEach` and `launchIn(viewModelScope)`, while the two write events call `saveBiometricAuth(true)` and `saveTutorialCompleted(true)` inside a bare `viewModelScope.launch`. `viewModelScope` has no exception handler of its own, so an exception thrown in any of these coroutines reaches the thread's uncaught exception handler, and on Android that ends the process.

Such exceptions are realistic. The repository is probably a thin layer over Jetpack DataStore, which reports a failed read through its flow and a failed write from the suspending call, in both cases as an `IOException`. Whether the repository already swallows some of these still has to be checked. If it does, handling them here is harmless.

Take a full disk and a user who taps the skip button, which sends `GoToNextScreen`. Today `saveTutorialCompleted(true)` throws, the `emit` after it is never reached, and the exception leaves the `launch` block and crashes the app. With the new code the same tap leaves `storageFailure` holding `StorageFailure(COMPLETE_TUTORIAL, e)`, where `e` is the original exception. No navigation event is emitted, and a second tap simply tries the save again. When the save works, the result is the same as now: the flag is stored first and then `GoToNextScreenEvent` is emitted.

I considered navigating even when the save fails, because the user has asked to move on. The existing comment states that navigation always comes after the flag is stored, though, and breaking that would probably bring the tutorial back at the next start with no explanation. Holding the event back and exposing the reason keeps that guarantee true.

The obvious channel for a failure would be another subclass of `ScreenEvents`, but that class is sealed, and the biometric screen matches on `GoToNextScreenEvent` in a `when`. A new subclass could make that `when` non-exhaustive and break its compilation. The shared flow also has no replay, so a failure raised while the view model is being constructed would be lost before anyone subscribes. A separate nullable `StateFlow` avoids both problems, because a late collector still sees the current failure and nothing that exists today has to change. The screen still needs a follow-up to show a message from it.

The value carries the operation and the cause. The operation lets the screen choose its wording, and the cause keeps the detail that a plain flag would throw away. It also means that two failed attempts in a row are different values, since exceptions compare by identity. `StateFlow` skips equal values, so a bare enum could hide the second failure if a slow collector missed the `null` in between. Each operation resets the state to `null` when it starts, so an old failure does not outlive a retry.

The read side needs more than a `catch`. Once a flow fails and `catch` handles it, the collection is over, and `biometricState` stops following the stored flag. If the first read fails and the user then activates biometrics successfully, the write would land but `biometricEnabled` would stay at its old value. I therefore keep the collector's `Job` in `loadJob` and have a successful activation call `loadBiometric()` again when that job is no longer active. In the ordinary case the job is still active and activation only writes, as it does now.

Keeping one job reference also means that `loadBiometric()` should have a single collector. At present every call starts one more, and they all copy the same flag into the same state. Cancelling the previous job before starting the next gives callers the same state and makes the method usable as a retry. The initialisation order matters here: `loadJob` and the failure state have to be declared above the `init` block, because `init` calls `loadBiometric()`, and a property initialiser placed further down would overwrite the stored job with `null`.

I catch `IOException` only. A broad `catch (e: Exception)` around suspending calls would also swallow `CancellationException`, and it would disguise programming errors as storage trouble. In the flow, `catch` receives any `Throwable`, so everything that is not an `IOException` is thrown again. Both writes go through one small private helper that returns whether the write succeeded, so the two branches cannot drift apart in how they report a failure.

Tests should use a repository whose calls can be made to throw. They should pin down that a failed tutorial save emits nothing on `sharedFlow` and reports `COMPLETE_TUTORIAL`, and that a following successful save clears the failure and emits exactly one event. A third case should fail the first read, then activate successfully, and expect `biometricEnabled` to become true. A last one should check that an `IllegalStateException` from a write is not turned into a `storageFailure`.

@@ -4,7 +4,8 @@
  * each value into biometricState. Because of that, ActivateBiometric only writes the flag and the
  * state follows through the subscription. GoToNextScreen marks the tutorial completed and then
  * emits GoToNextScreenEvent on sharedFlow. Resume copies the prompt result directly into the
- * state.
+ * state. An IOException from the repository is published in storageFailure, and a failed tutorial
+ * save emits no navigation event.
  */
 package cz.dorrovel.app.ui.biometric
 
@@ -13,6 +14,9 @@
 
 import cz.dorrovel.app.data.repository.DataStoreRepository
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,17 +44,29 @@
     private val _biometricState = MutableStateFlow(BiometricState())
     val biometricState: StateFlow<BiometricState> = _biometricState.asStateFlow()
 
+    /** The storage operation that failed last, or null once another one has started. */
+    private val _storageFailure = MutableStateFlow<StorageFailure?>(null)
+    val storageFailure: StateFlow<StorageFailure?> = _storageFailure.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
         loadBiometric()
     }
 
     fun loadBiometric() {
-        // The collection is tied to viewModelScope and stops when the view model is cleared. Each
-        // call to this method starts one more collector.
-        dataStoreRepository.biometricAuth.onEach { biometric ->
+        // The collection is tied to viewModelScope and stops when the view model is cleared or a
+        // read fails. Each call to this method replaces the previous collector.
+        loadJob?.cancel()
+        _storageFailure.value = null
+        loadJob = dataStoreRepository.biometricAuth.onEach { biometric ->
             _biometricState.value = _biometricState.value.copy(
                 biometricEnabled = biometric
             )
+        }.catch { cause ->
+            // Only storage failures are handled here, anything else still surfaces.
+            if (cause !is IOException) throw cause
+            _storageFailure.value = StorageFailure(StorageOperation.LOAD_BIOMETRIC, cause)
         }.launchIn(viewModelScope)
     }
 
@@ -57,21 +74,27 @@
         when (event) {
             is BiometricEvent.ActivateBiometric -> {
                 viewModelScope.launch {
-                    dataStoreRepository.saveBiometricAuth(
-                        true
-                    )
-
+                    val saved = writeToStorage(StorageOperation.ACTIVATE_BIOMETRIC) {
+                        dataStoreRepository.saveBiometricAuth(true)
+                    }
+                    // A failed read ends the subscription. Without a new one the stored flag
+                    // would never reach biometricState.
+                    if (saved && loadJob?.isActive != true) {
+                        loadBiometric()
+                    }
                 }
             }
 
             is BiometricEvent.GoToNextScreen -> {
                 viewModelScope.launch {
-                    dataStoreRepository.saveTutorialCompleted(
-                        true
-                    )
-                    // This emit runs only after the save finishes, so navigation always comes
+                    val saved = writeToStorage(StorageOperation.COMPLETE_TUTORIAL) {
+                        dataStoreRepository.saveTutorialCompleted(true)
+                    }
+                    // This emit runs only after the save succeeds, so navigation always comes
                     // after the tutorial flag is stored.
-                    _sharedFlow.emit(ScreenEvents.GoToNextScreenEvent)
+                    if (saved) {
+                        _sharedFlow.emit(ScreenEvents.GoToNextScreenEvent)
+                    }
                 }
             }
 
@@ -84,6 +107,24 @@
         }
     }
 
+    /** Runs one repository write and returns whether it succeeded. */
+    private suspend fun writeToStorage(
+        operation: StorageOperation, write: suspend () -> Unit
+    ): Boolean {
+        _storageFailure.value = null
+        return try {
+            write()
+            true
+        } catch (e: IOException) {
+            _storageFailure.value = StorageFailure(operation, e)
+            false
+        }
+    }
+
+    enum class StorageOperation { LOAD_BIOMETRIC, ACTIVATE_BIOMETRIC, COMPLETE_TUTORIAL }
+
+    data class StorageFailure(val operation: StorageOperation, val cause: IOException)
+
     sealed class ScreenEvents {
         data object GoToNextScreenEvent : ScreenEvents()
     }
